The away team's id is stored, but calling code has no way to read it back, so a team can only be told apart by its name. Let callers get the id as it was set, with a missing id still recognisable as missing.

The class comment says this object holds a team id and a name, and that parsing, serializing and parceling all work on both. For callers the id is a dead end, though. setId assigns the private-looking id, and its accessor region opens with that setter and has no matching getter. MatchStatistics hands the parsed object out through getAwayTeam, so code that receives it can probably show the team but cannot match it against anything keyed by id. Names are a poor substitute, since two sources may spell the same team differently.

The cause is simply an incomplete accessor pair, so I want to complete it with a public getId that returns the stored value. Making the field public would also expose it, but it would let callers bypass setId and would break with the accessor style used here. Having callers serialize the team and pick the id out of the XML would be absurd for a value already in memory.

The return type matters. setId takes an Integer, so null is a legal value, and the class comment already speaks of nullable values. If getId returned int, a null id would either throw on unboxing or need a default such as 0, which could not be told from a real 0. I therefore return Integer and say in its comment that null means no id, so callers check before unboxing. The class comment should mention the read side too, as it already describes the parsing, serializing and parceling done with the two fields.

Take setId(42): today 42 is stored and a call to getId does not compile; afterwards getId returns 42. With setId(null), getId returns null, not 0. A test should pin down both cases, and also that a team parsed from a node with an id reports that same id. Existing callers are unaffected, because setId keeps its signature and body.

@@ -1,7 +1,8 @@
 /*
  * Holds a team id and name read from the "id" and "name" child elements of an XML node, writes
  * them back under the same unprefixed names, and parcels both as nullable values. parse, serialize
- * and the parcel methods all work on the same two fields.
+ * and the parcel methods all work on the same two fields, and getId and getName hand them to
+ * callers as they are stored, so either one may be null.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -23,6 +24,17 @@
     //endregion
 
     //region Getters and setters
+    /**
+     * Returns the id of the team, for matching it against other data that refers to teams by id.
+     * The value stays an Integer so that a missing id is not mistaken for a real one such as 0;
+     * check it for null before unboxing.
+     *
+     * @return the id as it was set, or null if the team has none
+     */
+    public Integer getId() {
+        return id;
+    }
+
     public void setId(Integer _id) {
         id = _id;
     }
